A schedule limited by notBefore and until does not report its own edges as events. If the window opens while the underlying schedule is already on, nextEvent skips that moment and gives a later one. If the window closes while the schedule is on, or an event falls exactly on until, it gives null, so whoever waits for the next event may never see the schedule switch off. nextEvent should agree with isEffective at both ends, and until must stay inclusive. An underlying event at the opening instant that leaves the schedule off need not be reported.

Two methods describe the same window here, and they disagree. isEffective combines the answer of the superclass with the bounds: the schedule is on only if the superclass says so, the time is not before notBefore and it is not after until. Both ends are therefore inclusive. nextEvent should name the moments at which that combined answer can change, but it only filters the events the superclass produces. It never considers that the bounds themselves can turn the schedule on or off.

Take the opening edge first. Suppose the underlying schedule runs daily from 08:00 to 17:00 and notBefore is Monday 12:00, with until far in the future. For Monday 09:00 the superclass gives 17:00, which is not earlier than notBefore, so the loop does not run and 17:00 comes back. Yet isEffective is false at 11:59 and true at 12:00. The switch to on at noon goes unreported, and the only event a caller hears about is the one that switches the schedule off again.

The closing edge is worse, because the answer is null. With the same daily hours and until on Friday 12:00, asking from Friday 09:00 gives 17:00 from the superclass. The final comparison, getUntil().isAfter(next), is false, so the result is null. A caller reads that as nothing further happening, although isEffective turns false just after noon. Anything that sleeps until the next event would probably hold the on state indefinitely.

There is also a plain boundary slip in that last comparison. If until is Friday 17:00 and the underlying period ends at 17:00, the event equals until, isAfter is false for equal times, and the switch-off is dropped. isEffective treats until as inside the window, so an event at that instant belongs to the window and has to be returned.

The fix has to decide when exactly the closing event happens. Because until is inclusive, the schedule may still be on at until itself, and the first moment it is off is one millisecond later. Returning until would hand out an event at which isEffective can still be true, and a caller re-evaluating at that moment would see no change. So the closing event is until plus one millisecond, held in a named constant. Making until exclusive would allow a rounder time, but it would change what isEffective answers for existing schedules, and I don't want that.

For a time before the window I no longer walk through earlier events. I go straight to notBefore and ask the superclass whether it is effective there. If it is, the opening of the window is the next event. If it is not, the answer is whatever the superclass reports after notBefore, subject to the closing rule. Keeping the loop and adding a check on top would work too, but it steps through every event between the given time and the opening only to discard them. With a daily schedule and a window a year away that is hundreds of pointless steps.

That jump has one small consequence. If an underlying period ends exactly at notBefore, the present loop stops there and returns notBefore. Under the new logic the superclass is presumably not effective at that instant, so the search continues to the following event. The schedule was off before the window and is still off when it opens, so nothing happens at that moment that a caller needs to act on.

The closing rule applies in both situations, so it lives in one helper that takes the candidate from the superclass. A candidate not later than until is returned as it is. Otherwise, including when the superclass has no further event at all, no event remains inside the window, and the state at until decides: on means the window's closing is an event, off means there is none. This also covers an underlying schedule that is always on. It reports no events of its own, but with a finite until it still switches off once.

An open-ended window needs care. The code that builds these schedules compares until with BAbsTime.END_OF_TIME, so that value clearly means no limit. Adding a millisecond to it would make no sense and could probably overflow, so the helper returns null when until is not before END_OF_TIME. For such a schedule, once the window is open, an ordinary later event passes through untouched, and running out of events still gives null.

Repeated calls must move forward and come to an end, since callers may well feed each result back in. With until on Friday 12:00, asking from 09:00 gives 12:00:00.001. Asking from that moment finds it after until and gives null. Asking from exactly 12:00 also gives 12:00:00.001, which is later than the input. This relies on the superclass returning events strictly later than its argument, something the existing loop already depends on, since it would never finish otherwise.

A window whose notBefore lies after until can never be effective. A time later than until is turned away at once, and a time that is not later than until is necessarily before notBefore, where the opening helper sees the inverted bounds and gives null. Without that check it could report an opening at which isEffective is false. If the two bounds are equal and the underlying schedule is on, the window is a single instant, and it yields an opening at that instant and a closing one millisecond later.

Tests should pin down the opening inside a period, the closing inside a period, an event equal to until, an always-on schedule with a finite until, an open-ended until and inverted bounds. The most useful check is agreement between the methods: for each edge reported, isEffective differs between the millisecond before and the event itself. I also want the inclusive rule written down beside isEffective and on the class, because the closing time is only right as long as that rule holds.

@@ -6,11 +6,20 @@
 import javax.baja.schedule.BCustomSchedule;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A custom schedule that is only in force inside a window of time.
+ * <p>
+ * The window runs from {@code notBefore} to {@code until}, both ends
+ * inclusive. Outside of it the schedule is never effective. An edge of the
+ * window that switches the schedule on or off is an event in its own right,
+ * so {@link #nextEvent} reports it along with the underlying events.
+ */
 @NiagaraType
 @NiagaraProperty(
     name = "notBefore",
@@ -114,30 +123,67 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Step from the last instant inside the window to the first one after it.
+     */
+    private static final BRelTime ONE_MILLISECOND = BRelTime.make(1L);
+
     @Override
     public boolean isEffective(BAbsTime at)
     {
         boolean effective = super.isEffective(at);
+        // Both ends are inclusive, nextEvent() relies on this to place the closing event
         return effective && !at.isBefore(getNotBefore()) && !at.isAfter(getUntil());
     }
 
     @Override
     public BAbsTime nextEvent(BAbsTime at)
     {
-        BAbsTime curr = at;
-        BAbsTime next = super.nextEvent(curr);
+        // The window has closed, nothing can change any more
+        if (at.isAfter(getUntil())) { return null; }
 
-        if (next == null) { return next; }
+        if (at.isBefore(getNotBefore())) { return firstEventOfWindow(); }
 
-        // Skip events that happen before notBefore
-        while (next != null && getNotBefore().isAfter(next))
-        {
-            curr = next;
-            next = super.nextEvent(curr);
-        }
+        return limitToWindow(super.nextEvent(at));
+    }
 
-        if (next == null) { return null; }
+    /**
+     * Find the next event for a time that lies before the window.
+     *
+     * @return the start of the window if the underlying schedule is effective
+     * at that moment, otherwise the first event after it, or null if there is none
+     */
+    private BAbsTime firstEventOfWindow()
+    {
+        BAbsTime start = getNotBefore();
 
-        return getUntil().isAfter(next) ? next : null;
+        // A window that ends before it starts never opens
+        if (start.isAfter(getUntil())) { return null; }
+
+        // Opening the window switches the schedule on
+        if (super.isEffective(start)) { return start; }
+
+        return limitToWindow(super.nextEvent(start));
+    }
+
+    /**
+     * Replace an underlying event beyond the window by the closing of the window.
+     *
+     * @param next the next underlying event, or null if there is none
+     * @return the event itself if it lies inside the window, otherwise the first
+     * instant after the window if the schedule is switched off by its closing,
+     * or null if nothing changes any more
+     */
+    private BAbsTime limitToWindow(BAbsTime next)
+    {
+        BAbsTime end = getUntil();
+
+        if (next != null && !next.isAfter(end)) { return next; }
+
+        // An open-ended window never closes
+        if (!end.isBefore(BAbsTime.END_OF_TIME)) { return null; }
+
+        // The schedule may still be effective at the end itself, but not after it
+        return super.isEffective(end) ? end.add(ONE_MILLISECOND) : null;
     }
 }
